When a cloud recording fails to start, both play methods return false but leave the native playback session open. Until the caller remembers to call stop, pause and resume still drive that failed session. A failed start should clean up after itself and log why it failed.

Both play methods close any previous session, call cloudPlayBack.init, and set isInit to true. They then call the native play and treat only a result of 0 as success. On any other result they return false, but isInit stays true and the native session stays open. The comment in playByRtsp even relies on this, saying stop will still release the engine. That leaves the cleanup to the caller. Meanwhile pause and resume, which only check isInit, keep forwarding to an engine whose play call has already been rejected. On failure the result appears only in the bare "ret:" line, which looks the same for success and failure.

I could leave the session open and document that callers must call stop. But a caller that gets false from a play method has no reason to think anything was started. The method opened the session itself, so it should be the one to close it. I release it with cloudPlayBack.uninit() and clear isInit, the same pair both methods already use to close a previous session. I do not call cloudPlayBack.stop() first. Playback never started, and I keep the existing pre-play cleanup shape rather than inventing a new one. I also add a log line that clearly says the start failed, with the native result and the record path. It goes through DanaLog.d, since that is the only logging call this class uses.

The same change belongs in both playByRtsp and playByVideoRaw. I rewrite the playByRtsp comment that promised isInit stays true. After a failed start, stop still works: isInit is false, so it just leaves the flag false, and finalize no longer has anything to release. A test should check that a play returning a nonzero result leaves pause as a no-op. It should also check that a following successful play does not call uninit a second time.

For example, if the native playByRtsp returns -1, the method currently returns false with isInit true, and a later pause() calls cloudPlayBack.pause(). With the change it still returns false, but it logs "playByRtsp failed, ret:-1, path:" followed by the record path, calls uninit, and pause() does nothing. A result of 0 behaves exactly as before.

@@ -82,9 +82,15 @@
 			DanaLog.d("VideoType:" + info.getVideoType());
 			DanaLog.d("AudioType:" + info.getAudioType());
 			DanaLog.d("ret:" + playResult);
-			// Only a native result of 0 counts as success; a result such as -1 returns false while
-			// isInit stays true, so stop still releases the engine.
+			// Only a native result of 0 counts as success; on any other result the session opened
+			// above is released right away, so a failed start leaves nothing open and pause and
+			// resume do nothing until the next successful play.
 			ret = 0 == playResult;
+			if (!ret) {
+				DanaLog.d("playByRtsp failed, ret:" + playResult + ", path:" + info.getPath());
+				cloudPlayBack.uninit();
+				isInit = false;
+			}
 		}
 		return ret;
 	}
@@ -131,7 +137,13 @@
 			DanaLog.d("VideoType:" + info.getVideoType());
 			DanaLog.d("AudioType:" + info.getAudioType());
 			DanaLog.d("ret:" + playResult);
+			// A failed start releases the session it just opened, as in playByRtsp.
 			ret = 0 == playResult;
+			if (!ret) {
+				DanaLog.d("playByVideoRaw failed, ret:" + playResult + ", path:" + info.getPath());
+				cloudPlayBack.uninit();
+				isInit = false;
+			}
 		}
 		return ret;
 	}
